Scroll handling placed in onRvScrolled is timed against the adapter's monitoring context, but scroll state changes are not covered. Work a screen does when a drag starts or a list settles, such as resuming image loads, never shows up in the fluency data, although it can stall a frame just as easily.

Give subclasses an onRvScrollStateChanged handler, timed when a rvOnScrollStateChanged node is configured and called directly otherwise. A state change should also record the adapter's context in monitorContext. Scroll timing must stay as it is, and listeners that already override onScrollStateChanged must keep working.

The listener exists to time scroll callbacks, yet it covers only one of the two that RecyclerView.OnScrollListener offers. onScrolled takes the context from the adapter, stores it in monitorContext, asks the ContextAnalyseItem for the rvOnScrolled node and, when there is one, runs onRvScrolled inside monitor. Nothing comparable happens for onScrollStateChanged. A subclass that wants to react to a drag starting or a fling ending has to override the platform method itself, and whatever it does there runs outside the monitor.

That gap matters because state changes are a natural place for heavier work. Code that pauses loading during a fling and resumes it at idle does its expensive part in that callback, on the main thread. If it is slow, the frame suffers, and the scroll timing says nothing about it because the time was spent elsewhere. So I want the second callback to go through the same path as the first, under its own node name.

The lookup and the timing decision are currently written straight into onScrolled, with the node name and the call to onRvScrolled baked in. I could copy that body for the state callback, but then the rule about which adapters count, when the context is cached and how to avoid running the handler twice would live in two places. Instead I move the body into a private runMonitored that takes the RecyclerView, a node name and a Function0<Unit>. Each callback then only says which node it belongs to and which handler it runs.

The order inside that body has to stay. monitorContext is assigned before rvMonitor.getValue() is touched, and ContextAnalyseItem reads both name and monitorContext from its holder, so the item should never be asked for a node before the field is filled. The early return after monitor stays too, since it is what keeps the handler from running a second time through the direct call at the bottom.

onScrolled is final, and it is tempting to make onScrollStateChanged final for symmetry. I decide against it. Until now overriding that method was the only way to hear about state changes, so a final version would stop any such subclass from compiling. The tab fragment creates an anonymous subclass of this listener, and I should check which methods it overrides, but leaving the method open makes the answer harmless. The price is that code placed directly in an override of onScrollStateChanged remains untimed, and an override that skips super never reaches the new handler. The comment on onRvScrollStateChanged says that such an override is not timed itself.

Take a list whose adapter carries a context, with both nodes configured, and a user who starts dragging, so newState is 1, SCROLL_STATE_DRAGGING. Today this class does nothing with that event: a subclass override runs untimed, and if no scroll has happened yet monitorContext is still null. With the new code the context is stored first, findNode("rvOnScrollStateChanged") returns the node, and onRvScrollStateChanged(recyclerView, 1) runs exactly once inside monitor. If that node is missing, findNode gives null and the same handler runs once directly.

For an ordinary scroll of dx 0 and dy 24 the result is the same before and after. The node name is still "rvOnScrolled", the context is cached when there is one, and onRvScrolled receives 0 and 24 once, timed or direct depending on the node. One small cost changes: the Function0 is now created on every scroll, where before it was created only once a node had been found. That is a single short-lived object per callback, which I accept in exchange for having one copy of the logic.

There is a visible shift in when monitorContext is filled. A drag normally reports its state before the first onScrolled, so the context can now be captured, and the ContextAnalyseItem built, slightly earlier than today. The comments on those two members speak only of scrolls and would become wrong, so I reword them to speak of scroll callbacks. The header also needs to mention both nodes and both handlers.

Two things outside this class remain to be checked. A node called rvOnScrollStateChanged has to be present in the monitoring configuration before anything is measured; until then findNode probably returns null, as it does for a missing rvOnScrolled node, and the handler simply runs directly. Also, a subclass that calls stopScroll from onRvScrolled can trigger a state change while the scroll is still being timed, so the two monitor calls may nest. The nodes are distinct, so this is probably fine, but it deserves a look.

A test should pin down that each handler runs exactly once with its arguments unchanged, in three situations: context and node present, context without a node, and an adapter of another type. It should confirm that a state change alone fills monitorContext, that one without a context leaves the earlier value in place, and that each callback asks only for its own node name. A subclass overriding onScrollStateChanged directly should still compile and still be called.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that times each scroll callback with the monitoring context of the
- * RecyclerView's adapter. onScrolled is final: it reads the context from an AbsMonitorRvAdapter
- * and caches it in monitorContext. If the lazily built ContextAnalyseItem has an rvOnScrolled
- * node, it runs onRvScrolled inside the context's monitor; otherwise it calls onRvScrolled
- * directly. Subclasses put their scroll handling in onRvScrolled.
+ * RecyclerView's adapter. onScrolled, which is final, and onScrollStateChanged read the context
+ * from an AbsMonitorRvAdapter and cache it in monitorContext. If the lazily built
+ * ContextAnalyseItem has a node for the callback (rvOnScrolled or rvOnScrollStateChanged), the
+ * matching handler runs inside the context's monitor; otherwise it is called directly.
+ * Subclasses put their handling in onRvScrolled and onRvScrollStateChanged.
  */
 package com.belnevio.fluency.monitor.recyclerview;
 
@@ -25,7 +26,7 @@
  */
 public class AbsMonitorScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Holds the last non-null context seen while scrolling; a scroll without one leaves it
+     * Holds the last non-null context seen by a scroll callback; a callback without one leaves it
      * unchanged.
      */
     public FluencyMonitorContext monitorContext;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Built once, from this listener, on the first scroll that has a context.
+     * Built once, from this listener, on the first scroll callback that has a context.
      */
     public final Lazy<ContextAnalyseItem> rvMonitor = AppUtilsKt.lazyUnsafe(new Function0<ContextAnalyseItem>() {
         @Override
@@ -53,6 +54,31 @@
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        runMonitored(recyclerView, "rvOnScrolled", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onRvScrolled(recyclerView, dx, dy);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        runMonitored(recyclerView, "rvOnScrollStateChanged", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onRvScrollStateChanged(recyclerView, newState);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs the callback once, timed if the adapter has a context and nodeName is configured.
+     */
+    private void runMonitored(RecyclerView recyclerView, String nodeName, Function0<Unit> callback) {
         Object adapter = recyclerView.getAdapter();
         if (!(adapter instanceof AbsMonitorRvAdapter)) {
             adapter = null;
@@ -64,22 +90,15 @@
         if (monitorContext0 != null) {
             this.monitorContext = monitorContext0;
             // The lookup gates timing, and the configured node it finds is passed to monitor().
-            final MonitorNode rvOnScrolledNode = rvMonitor.getValue().findNode("rvOnScrolled");
-            if (rvOnScrolledNode != null) {
-                monitorContext0.monitor(rvMonitor.getValue(), rvOnScrolledNode,
-                        new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                onRvScrolled(recyclerView, dx, dy);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                // Returning here makes onRvScrolled run once, inside the timed block, and not
+            final MonitorNode node = rvMonitor.getValue().findNode(nodeName);
+            if (node != null) {
+                monitorContext0.monitor(rvMonitor.getValue(), node, callback);
+                // Returning here makes the callback run once, inside the timed block, and not
                 // again below.
                 return;
             }
         }
-        onRvScrolled(recyclerView, dx, dy);
+        callback.invoke();
     }
 
     /**
@@ -88,4 +107,12 @@
     @CallSuper
     public void onRvScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
+
+    /**
+     * Handles scroll state changes; code in an override of onScrollStateChanged itself is not
+     * timed. Marked CallSuper like onRvScrolled.
+     */
+    @CallSuper
+    public void onRvScrollStateChanged(RecyclerView recyclerView, int newState) {
+    }
 }
